When an incoming call makes the flash blink, the blinking goes on for the whole conversation after the call is answered. It stops only when the phone goes back to idle, which makes the feature distracting during a call. Hanging up in the middle of a blink can also leave the flash lit, because its pending switch-off is discarded. The flash should stop as soon as the call is picked up. When blinking stops, for any reason, the flash should be left off. A repeated ringing report should not start a second blink loop on top of the first.

Today the TeleListener reacts to three call states. On CALL_STATE_RINGING it calls startBlinking(). That method posts blinkTask after 800 ms. Each run turns the flash on, posts flash::off 400 ms later and reposts itself 800 ms later. On CALL_STATE_IDLE the listener clears the handler with removeCallbacksAndMessages(null) and calls flash.close(). On CALL_STATE_OFFHOOK it only logs. Answering a call moves the phone from RINGING to OFFHOOK, so nothing stops the loop there, and the flash keeps blinking every 800 ms until the call ends.

There is a second, quieter flaw in the idle path. removeCallbacksAndMessages(null) throws away every pending message, including a pending flash::off. If the state changes to idle during the 400 ms window in which the flash is on, the flash is never switched off by this class. Only flash.close() follows, and whether closing turns the torch off depends on the Flash class, which still has to be checked. I would rather not rely on that.

Take a ring that starts at t=0. The flash goes on at 800, off at 1200, on again at 1600, and so on. Suppose the user answers at 1000. Under the present lines the flash is lit at that moment and then keeps cycling for the rest of the call. Under the new lines, OFFHOOK clears the queue at 1000, which drops the off planned for 1200 and the run planned for 1600, and switches the flash off at once. Now suppose the caller hangs up at 1000 without an answer. At present the pending off is dropped and close() follows. Under the new lines the flash is switched off first and closed afterwards.

I want one place that knows how to stop the blinking properly, so I am adding a stopBlinking() method next to startBlinking(). It clears the handler as the idle path does now. It also switches the flash off, but only if a blink loop was actually running. A boolean field blinking tracks this: it is set when startBlinking() begins the loop and cleared in stopBlinking(). The guard matters because stopBlinking() now runs on OFFHOOK and IDLE, including the very first IDLE report that arrives as soon as the listener is registered. At that point no blink has happened, and calling flash.off() on a flash that was never turned on is something I would rather not depend on.

The same field lets startBlinking() return early when a loop is already running. Without that, a second RINGING report before any IDLE or OFFHOOK would create a new blinkTask and post it alongside the old one. That would give two interleaved loops, and the flash would flicker at twice the rate. With the guard, the second report is ignored until the loop has been stopped.

The IDLE case becomes stopBlinking() followed by flash.close(), so the existing close stays in place. The OFFHOOK case keeps its log line and gains a stopBlinking() call but no close(). That follows the existing comment: close() is tied to idle, and open() is still called on every state change. The handler used is the one stored by the PhoneCall instance that created the static listener, the same as today, and blinking lives on that same instance, so the two stay consistent.

I considered calling handler.removeCallbacks(blinkTask) instead of clearing everything. It would not remove the pending flash::off, because each method reference is a new object and cannot be targeted later. Clearing all messages and then switching off explicitly is simpler and does not depend on timing.

A test should pin down four things. RINGING followed by OFFHOOK leaves no callbacks queued and the flash off. RINGING followed by IDLE switches off before closing. IDLE without a previous RINGING never calls flash.off(). Two RINGING reports in a row produce a single blink every 800 ms.

@@ -11,6 +11,8 @@
 public class PhoneCall extends BroadcastReceiver {
      Context contex;
      Runnable blinkTask;
+     // True while the blink loop started by startBlinking() is running.
+     boolean blinking;
      private Flash flash= new Flash();
      Handler handler;
      static TeleListener listener;
@@ -32,6 +34,9 @@
     }
 
     public void startBlinking() {
+        // A repeated RINGING report must not start a second, overlapping blink loop.
+        if (blinking) return;
+        blinking = true;
 
         // Each run turns the flash on for 400 ms, then reposts itself, giving one blink
         // every 800 ms until the task is removed.
@@ -53,6 +58,16 @@
         handler.postDelayed(blinkTask, 800);
     }
 
+    public void stopBlinking() {
+        // Drops the next blink and any pending flash::off, so the flash is switched
+        // off here instead of being left lit in the middle of a blink.
+        handler.removeCallbacksAndMessages(null);
+        if (blinking) {
+            flash.off();
+            blinking = false;
+        }
+    }
+
     class TeleListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -62,12 +77,13 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Stop blinking here
-                    handler.removeCallbacksAndMessages(null);
+                    stopBlinking();
                     flash.close();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.e("CALL_STATE_OFFHOOK", "CALL_STATE_OFFHOOK");
-
+                    // The call was answered, so stop blinking during the conversation
+                    stopBlinking();
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     // Start blinking here
